Junk group headers show only a title and a total size, so users cannot tell how many entries a group holds without expanding it. Screens should be able to opt in to showing each group's entry count after its title. Existing screens should look unchanged unless they enable it.

Today `getGroupView` binds the header name straight from `groupItem.title`, the size from `groupItem.size` and the box from `groupItem.checked`. Nothing in the header reflects how many children the group has. The adapter already knows that number, because `getRealChildrenCount` returns `groups.get(groupPosition).children.size()`. A header like "Cache" with 240 MB could stand for one huge file or hundreds of small ones, and the list only reveals which after an animated expand.

I want this to be an opt-in option on the adapter, off by default, so current screens render exactly as before. It lives next to the other public fields as a boolean with a setter. The setter calls `notifyDataSetChanged()` so headers already on screen rebind at once. That method is probably inherited from the base expandable list adapter that `AnimatedExpandableListAdapter` extends, which still has to be checked. Putting the count into the model's title instead would mean every caller formats strings and rebuilds titles whenever children change. The adapter counts at bind time from the same `children` list it already indexes, so the number cannot drift from what expands.

For the text I keep `holder.name.setText(groupItem.title)` as it is and only `append` the count when the option is on. That keeps whatever `setText` overload the title uses today, rather than forcing the title through string concatenation. A recycled header is safe because every bind starts with `setText` again, which replaces any earlier suffix. The option is off by default, so the header text stays exactly as it is today.

Take a group titled "Cache" with five children. Now, and with the option off, the header reads "Cache". With the option on it reads "Cache (5)". A group with an empty children list shows "(0)". The count is the total number of entries, not the checked ones, and check box callbacks do not change it. A test should bind one header with the option off and on and compare the name text. It should also rebind the recycled view after toggling the option back off and confirm that no stale suffix remains.

@@ -45,6 +45,16 @@
     public LayoutInflater inflater;
     public OnGroupClickListener listener;
     public Context context;
+    /**
+     * When true, each header title is followed by the number of entries in its group,
+     * e.g. "Cache (5)". Off by default.
+     */
+    public boolean showChildCount = false;
+
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
 
     public CleanAdapter(Context context, List<GroupItem> groups, OnGroupClickListener listener) {
         inflater = LayoutInflater.from(context);
@@ -162,6 +172,11 @@
         // report back to the listener.
         holder.checkBox.setOnClickListener(v -> listener.onGroupCheckChanged(groupPosition, holder.checkBox.isChecked()));
         holder.name.setText(groupItem.title);
+        // setText above resets the label on every bind, so a recycled header never keeps an old
+        // count.
+        if (showChildCount) {
+            holder.name.append(" (" + groupItem.children.size() + ")");
+        }
         // Size and checked state come from the GroupItem as stored; this adapter does not derive
         // them from the children.
         holder.size.setText(Toolbox.formatFileSize(groupItem.size));
